The progress-overlay binding fails unhelpfully when it is misused. Calling inflate with attachToParent set but no parent inflates the layout and then dies on a bare null dereference. Binding a layout whose root is not a LinearLayout, or whose progress view is some other widget, ends in a plain cast failure that never names the layout or the ID involved. Each of these should fail with a message that says what was expected and what was found, while keeping the exception types callers see today, so layout mistakes can be diagnosed from the stack trace alone.

The binding has three failure paths that a caller can hit, and only one of them has a real message. When the framework progress view is absent, bind resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two paths, plus the misuse in inflate, fall through to whatever the runtime produces. I want all of them to explain themselves the way the missing-view path already does.

In inflate, the comment admits that calling with attachToParent true and a null parent "fails at addView". That is exactly what happens: the layout is inflated with a null parent, and then parent.addView(root) dereferences null. The resulting NullPointerException has no text tying it to this binding or to the argument combination. It also comes only after the inflation work is done. I check the combination first and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the type matters, because anything that already guards this call with a catch keeps working. Only the message and the moment of failure change, and no inflation happens for a call that cannot succeed.

In bind, the progress view is fetched with the generic findViewById straight into a ProgressBar local. If the layout has a view with android.R.id.progress that is, say, a plain View or a SeekBar replaced by something else, the implicit cast at that assignment throws a ClassCastException. That exception talks about classes only, never about which ID was being bound. I fetch the view as a View, keep the existing null check and the id assignment on that path untouched, and then test instanceof ProgressBar. A mismatch throws a ClassCastException naming the resolved ID and the actual class. The same type is still thrown, but now with context.

The root cast has the same weakness, and the comment above it says so: a root that is not a LinearLayout throws ClassCastException there. Because progressIndicator is the root itself, a layout edit that wraps everything in a FrameLayout turns into an opaque cast error inside generated-looking code. I add an instanceof check that throws a ClassCastException stating that the root of view_video_loading_progress must be a LinearLayout and giving the real class. The comment is reworded so it describes the new behaviour instead of the old bare cast. The check order stays as it is: the progress lookup first, then the root. So a layout that is wrong in both ways still reports the missing or mistyped progress view first, as today.

Naming the ID in the new message needs the same getResourceName call that the missing-view path uses. That call can itself throw Resources.NotFoundException for an ID the resources cannot name. Inside an error path, that would replace the intended diagnostic with an unrelated lookup failure. I therefore put the lookup in one private helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources for the nested exception class. I also route the existing missing-view message through the helper. For android.R.id.progress the name resolves, so the text is unchanged in practice. The only difference is that an unnameable ID no longer masks the NullPointerException.

I considered switching the inflate case to IllegalArgumentException, which is arguably the more accurate type for a bad argument combination. I decided against it because callers may already catch the NullPointerException, and the task is about messages, not semantics. For the same reason I keep ClassCastException for both type mismatches rather than inventing a binding-specific exception.

Two examples show the difference. First, inflate(inflater, null, true): today the layout is inflated and then addView on null throws a NullPointerException without a message about this binding. After the change, a NullPointerException is thrown before any inflation, reading "Cannot attach view_video_loading_progress: attachToParent is true but parent is null". Second, a root that is a FrameLayout with a ProgressBar child carrying android.R.id.progress: today the progress lookup succeeds and the root cast fails with a runtime cast message. After the change, the ClassCastException reads "Root of view_video_loading_progress must be a LinearLayout but is android.widget.FrameLayout".

Callers that pass a valid parent with attachToParent true, or any parent with attachToParent false, see exactly the same behaviour as before. So do callers who bind a correctly shaped layout: the same objects and the same missing-view message.

Tests should pin each message and type. A null parent with attaching set should throw NullPointerException before the inflater is invoked. A root of another ViewGroup type should throw ClassCastException containing both "LinearLayout" and the actual class name. A non-ProgressBar view with the progress ID should throw ClassCastException naming the ID and that class. A layout lacking the ID should still yield the existing "Missing required view with ID: android:id/progress" text. A well-formed layout should return a binding whose progressIndicator is the same object as getRoot.

@@ -5,6 +5,7 @@
  */
 package com.minelio.szy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,14 @@
   @NonNull
   public static ViewVideoLoadingProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating with a message that names the
+    // bad combination instead of an anonymous NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_video_loading_progress: attachToParent is true but parent is null");
+    }
     // Passing parent while attaching false lets the inflater use parent for the root's layout
-    // params; attaching is done explicitly below. Calling with attachToParent true and a null
-    // parent fails at addView.
+    // params; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.view_video_loading_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +69,40 @@
     int id;
     missingId: {
       // Uses the framework ID android.R.id.progress, and id is set only on this failure path.
-      ProgressBar progress = rootView.findViewById(android.R.id.progress);
-      if (progress == null) {
+      View progressView = rootView.findViewById(android.R.id.progress);
+      if (progressView == null) {
         id = android.R.id.progress;
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, android.R.id.progress)
+            + " must be a ProgressBar but is " + progressView.getClass().getName());
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       // The root itself, so progressIndicator and getRoot return the same object. A root that is
-      // not a LinearLayout throws ClassCastException here.
+      // not a LinearLayout is rejected with a ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_video_loading_progress must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout progressIndicator = (LinearLayout) rootView;
 
       return new ViewVideoLoadingProgressBinding((LinearLayout) rootView, progress,
           progressIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // resources cannot name it, so the intended exception is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
